Once the nickname button puts the settings panel into edit mode, there is no way to back out of it. To leave edit mode, the user has to retype the original name and password and press the button again, or press Back, which closes the whole personal center. Back should first cancel an edit in progress: restore the stored name and password, disable and re-mask the fields, and keep the user on the screen. This must not happen while a change is still waiting for the server's reply, because the reply is saved using the field contents.

Edit mode is driven by `isEditedUserInfo`. The first press of the nickname button sets it and calls `setPasswordEdit(true)` and `setNameEdit(true)`. That enables both fields and shows the password as plain text. A second press validates the input and sends whatever changed. Only a reply handled by `UserInfoReceive` clears the flag and disables the fields again, unless nothing changed, in which case edit mode ends at once. `onBackPressed` knows nothing about edit mode. It closes the error dialog, the about window or the help window, and otherwise calls `finish()`. A user who starts editing and changes their mind has only two choices: undo the typing by hand, or leave the screen.

The natural place for "cancel" is Back. It already works as a layered dismiss, closing the topmost transient thing first, and an active edit is one more such layer. I put it after the popups, because those sit visually above the panel, and before `finish()`. A separate cancel button would need a layout change that the settings panel does not provide.

Cancelling has to restore what is stored, not merely disable the fields. Otherwise the half-typed name stays visible as if it had been saved. `initUserInfo()` already copies `currentUser`'s name and password into the fields and moves the cursors to the end. The cancel path therefore clears `isEditedUserInfo`, calls `initUserInfo()` when a user is signed in, and then calls `setPasswordEdit(false)` and `setNameEdit(false)`. That disables both fields and re-applies `PasswordTransformationMethod`, which is the same exit sequence `UserInfoReceive` uses. A short toast confirms that nothing was sent, using the file's existing `toast` helper.

The tricky case is a request already in flight. In that state `isEditedUserInfo` is still true, because `userInfoEdit` only sets the fields from the flag after sending. When the reply arrives, `UserInfoReceive` stores `et_password_edit.getText().toString().trim()` as the new password. If Back restored the old password into that field while the reply was pending, a successful password change would be recorded locally with the old value. So I track a pending request with a new private flag. It is set right after each of the two `updateUserInfo` calls and cleared at the top of `UserInfoReceive.dataResponseListener` and in its `userInfoError`. While the flag is set, Back ignores the edit and behaves exactly as it does today. If the base listener probably has other failure paths that bypass both methods, the flag could stay set. The consequence would only be today's behaviour of Back finishing the activity, which is a safe failure mode.

After `userInfoError`, edit mode is still on and the flag is cleared. Back then cancels the edit, which is reasonable after a failed save. When a user is signed out, `btn_nickname_edit` never gets a listener, so `isEditedUserInfo` stays false and the new branch never runs. The null check on `currentUser` is only defensive. `initUserInfo` leaves a field untouched if the stored value is null, so a user with no stored name keeps their typed text visible, though the field becomes disabled. I accept that rather than change `initUserInfo`.

Take an example. The stored name is "abc" and the password is "secret1". The user presses the nickname button, types "abcd", and presses Back. Today the activity finishes. With the change, the name field shows "abc" again, both fields become disabled, the password is masked, and the user stays on the personal center. A second Back then finishes as before. In another case, the user types "abcd", presses the button so the request is sent, and presses Back before the reply. The pending flag makes Back fall through to `finish()`, exactly as today.

The comment on `onBackPressed` lists the layers it closes and says it finishes only when none is open. It has to name the edit-mode step and the pending-reply exception so that it stays true.

A test should enter edit mode, change the nickname text, call `onBackPressed`, and assert three things: the activity is not finishing, the nickname field holds the stored name, and both fields are disabled. A second case should check that Back outside edit mode still finishes the activity.

@@ -88,6 +88,9 @@
 	private boolean isOnCreate;
 	// 于控制用户是否可以点击编辑按钮
 	private boolean isEditedUserInfo;
+	// Set while a nickname or password change waits for its reply, so that back does not
+	// restore the fields that UserInfoReceive reads the saved password from.
+	private boolean isUserInfoSending;
 
 	// 用于区分用户登入时的登入方式
 	private int loginType = -1;
@@ -434,6 +437,8 @@
 	public class UserInfoReceive extends BaseDataResponseListener {
 		@Override
 		public void dataResponseListener(int callBackCode, String message, Object... objs) {
+			// Any reply ends the wait for this request.
+			isUserInfoSending = false;
 			// Only a 200 reply carrying at least one object is used. objs[0] is cast to a map, and
 			// its "last_name" value becomes the new user name.
 			if (callBackCode == 200 && objs.length > 0) {
@@ -466,6 +471,7 @@
 		@Override
 		protected void userInfoError(MiException exception) {
 			super.userInfoError(exception);
+			isUserInfoSending = false;
 			// Shows the raw error code after the base class handles the error, whereas
 			// errorResponse maps the code to a message.
 			showErrorDialog(exception.getErrorCode());
@@ -605,9 +611,11 @@
 			if (targetName != null && loginType != 1) {
 				// 第三方登入时只修改用户名
 				httpRequestManager.updateUserInfo(ShareManager.getInstance(this).getCurrentToken(), targetName, null, null, new UserInfoReceive());
+				isUserInfoSending = true;
 			} else if (targetName != null || targetPsw != null) {
 				// 修改用户名及密码
 				httpRequestManager.updateUserInfo(ShareManager.getInstance(this).getCurrentToken(), targetName, passOld, targetPsw, new UserInfoReceive());
+				isUserInfoSending = true;
 			} else {
 				// 什么都没做，所以用户信息仍没编辑过
 				isEditedUserInfo = false;
@@ -670,10 +678,25 @@
 		}
 	}
 
+	/**
+	 * Leaves nickname edit mode without sending anything: the stored name and password are put
+	 * back into the fields, which are then disabled and masked as after a saved change.
+	 */
+	private void cancelUserInfoEdit() {
+		isEditedUserInfo = false;
+		if (currentUser != null) {
+			initUserInfo();
+		}
+		setPasswordEdit(isEditedUserInfo);
+		setNameEdit(isEditedUserInfo);
+		toast("已取消修改");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back plays its sound, then closes the first open layer in this order: error dialog,
-		// about window, help window. Only when none is open does it finish the activity.
+		// about window, help window, nickname edit mode. Edit mode is cancelled only while no
+		// change waits for its reply. Only when none applies does it finish the activity.
 		SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Back);
 		if (isErrorDialog()) {
 			dissErrorDialog();
@@ -683,6 +706,8 @@
 			infoPopupWindow = null;
 		} else if (tipPopupWindow != null && tipPopupWindow.isShowing()) {
 			dissmissTipDialog();
+		} else if (isEditedUserInfo && !isUserInfoSending) {
+			cancelUserInfoEdit();
 		} else {
 			finish();
 		}
